The file picker shows folders and files in whatever order the file system returns them, with no way to ask for anything else. In a directory with many logs, the user has to hunt for the right name or the newest file. The screen that opens the picker should be able to choose the order through an optional "fileSort" argument: "name" ignoring case, "time" newest first, or "size" largest first, with folders ahead of files in all three. Without the argument, or with an unknown value, the list must look as it does today.

The listing loop walks `fList` from start to end and appends a `FileInfo` for every entry that passes the filter. Nothing between reading the directory and filling `infos` touches the order. `File.listFiles` documents that it gives no guarantee about order, so what the user sees depends on the file system. Folders and files can be mixed, and a new log can land anywhere in the list.

That matters most in a directory that collects files over time. The opener can already narrow the list with a filter string, but a filter on ".log" does nothing to bring the latest log to the top. The opener usually knows what kind of file it is asking for, so it is the right place to decide which order helps.

The picker already takes its settings from the bundle: `fileFilter` and `newReturnData` are read there side by side. An optional string called "fileSort" fits that pattern. I prefer this to an on-screen sort control, which would need layout and text resources. The accepted values get public constants on the fragment, so a Kotlin opener does not have to repeat the literals.

The default needs care. Sorting by name whenever the argument is absent would be tempting, but it would rearrange the list for every opener that never asked for it. `getString` returns null for a missing key, so an absent argument simply leaves `fileSort` null, and null means the order from `listFiles` is kept. A value the picker does not know, such as "date", is treated the same way, because a misspelt order is no reason to refuse to show the directory.

Take a directory for which `listFiles` returns the file b.log with modification time 3000, the file A.log with time 1000, and a folder called old with time 2000. The present loop shows b.log, A.log, old, whatever the opener wants. With "name" the new code gives old, A.log, b.log. With "time" it gives old, b.log, A.log, because the folder goes first and 3000 is newer than 1000.

For "size", suppose the same two files are 10 and 500 bytes long, with b.log the smaller one. The result is then old, A.log, b.log. The length of a directory is unspecified in Java, so comparing folders by it would produce an order that means nothing. I give every folder the key 0 in that mode, and the folders then fall through to the name comparison among themselves.

Ties need a rule as well. Files copied in one go can share a modification time, and empty files all have size 0. After the time or size key I compare names ignoring case, and then names exactly, so that Log.txt and log.txt also have a fixed relative order on a case-sensitive file system. The "name" order is the same comparison with every key set to 0, so one comparator serves all three values.

The less obvious risk is that the keys can move while the sort is running. Another process may be appending to a log in the directory on display, which changes its size and time. If the comparator called `lastModified` or `length` itself, it could give contradictory answers within one sort, and the library sort may then throw an `IllegalArgumentException`. That would probably cost the user the whole new listing for that directory, so I want to rule it out.

I therefore read the folder flag and the key once per entry into a small private holder, `SortEntry`, and sort the holders. This also means one key lookup per file instead of one for every comparison, which helps in a large directory. The `FileInfo` for a row still reads `lastModified` when it is built, so it may be slightly fresher than the key used for sorting. That does no harm, because the sort has finished by then.

Filtering should come before sorting, so that entries which will never be shown are not examined for their time or size. In the present loop the filter test is tangled up with building the rows, and the same `infos.add` call appears three times. I move the test into `isListed`, which keeps its meaning: folders always pass, a file passes when its name ends with any entry in `filters`, and everything passes when `filters` is null or empty. The loop is then left with building rows from a filtered and sorted list.

The `endsWith` test stays case-sensitive, so a ".log" filter still leaves out a file ending in ".LOG". Ignoring case applies only to the order of names. Loosening the filter would change which files are offered, and that is a separate question from how they are arranged.

The "root" and "back" rows must not take part in the sort, since they are navigation and belong at the top. They lead the list, and only the entries from `fList` pass through the sort before being appended to `infos`. The finished `infos` is still the one list assigned to `files`, so a tapped position keeps matching the row on screen in every order.

The argument has to be stored in a field and not passed once to the first load, because `loadDirectory` builds every listing, including the one for a folder the user opens later. With `fileSort` on the fragment, each of those listings uses the same order. The comments that describe the arguments and the listing also need to mention the order, otherwise an opener has no way to learn that the option exists.

A test should use a temporary directory with a folder and several files whose times and lengths are set explicitly, and check the resulting names for each of the three values. It should include two files with equal times to pin down the fall back to the name, and two names that differ only in case. It should also check that a missing value and an unknown one keep the order of `listFiles`, that a filter still hides the same files when an order is set, and that the navigation rows stay first.

@@ -5,7 +5,7 @@
  * loads the first directory. loadDirectory keeps the shown path, the private files list and the
  * adapter models in step, and row clicks index into that list. Confirm and back send command "82"
  * with a length-prefixed byte frame when newReturnData is set, otherwise command "68" with a text
- * payload.
+ * payload. The optional "fileSort" argument picks the order of the listed folders and files.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment
 
@@ -58,6 +58,11 @@
     var newReturnData = false
     var fileFilter: String? = null
     var filters: Array<String>? = null
+    /**
+     * One of SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE. With null or any other value the entries
+     * stay in the order that listFiles returns.
+     */
+    var fileSort: String? = null
     /**
      * When true, the path is shown in the editable pathEditText instead of pathTitleView.
      * readArguments sets it when pathType is non-empty and not "1".
@@ -207,7 +212,8 @@
      * Shows the path, then builds the rows. "root" and "back" entries lead the list unless path
      * equals rootPath, and "back" is added only when a parent exists. Directories are always
      * listed. A file is listed if its name ends with any entry in filters, or always when filters
-     * is null or empty. If listFiles returns null, only the navigation rows remain.
+     * is null or empty. If listFiles returns null, only the navigation rows remain. The entries
+     * below the navigation rows are ordered by fileSort.
      */
     fun loadDirectory(path: String) {
         try {
@@ -232,21 +238,10 @@
             }
 
             if (fList != null) {
-                for (file in fList) {
-                    if (file.isDirectory) {
-                        infos.add(FileInfo(file.name, file.path, file.lastModified()))
-                    } else {
-                        if (filters != null && filters!!.isNotEmpty()) {
-                            for (i in filters!!.indices) {
-                                if (file.name.endsWith(filters!![i])) {
-                                    infos.add(FileInfo(file.name, file.path, file.lastModified()))
-                                    break
-                                }
-                            }
-                        } else {
-                            infos.add(FileInfo(file.name, file.path, file.lastModified()))
-                        }
-                    }
+                // Filtering comes first, so hidden files are never examined for sorting.
+                val listed = fList.filter { isListed(it) }
+                for (file in sortFiles(listed)) {
+                    infos.add(FileInfo(file.name, file.path, file.lastModified()))
                 }
             }
             // Both are assigned the same list, so click positions match the displayed rows.
@@ -260,7 +255,53 @@
     }
 
     /**
-     * Reads the start path, display mode, filter string and reply format from the bundle. rootPath
+     * Directories always pass. A file passes if its name ends with any entry in filters, or always
+     * when filters is null or empty.
+     */
+    private fun isListed(file: File): Boolean {
+        val endings = filters
+        if (file.isDirectory || endings == null || endings.isEmpty()) {
+            return true
+        }
+        return endings.any { file.name.endsWith(it) }
+    }
+
+    /**
+     * A file with the values it is sorted by, read once before the sort starts.
+     */
+    private class SortEntry(val file: File, val directory: Boolean, val key: Long)
+
+    /**
+     * Puts directories first and orders each group by fileSort: names ignoring case, newest first,
+     * or largest first. Equal times or sizes fall back to the name. Without a known fileSort the
+     * list is returned as it is.
+     */
+    private fun sortFiles(listed: List<File>): List<File> {
+        if (fileSort != SORT_BY_NAME && fileSort != SORT_BY_TIME && fileSort != SORT_BY_SIZE) {
+            return listed
+        }
+        // A log may still be written to while it is listed. Reading the keys inside the comparator
+        // could give contradictory answers and make the sort throw.
+        val entries = listed.map { file ->
+            val directory = file.isDirectory
+            val key = when (fileSort) {
+                SORT_BY_TIME -> file.lastModified()
+                // The length of a directory is unspecified, so directories go by name here.
+                SORT_BY_SIZE -> if (directory) 0L else file.length()
+                else -> 0L
+            }
+            SortEntry(file, directory, key)
+        }
+        val order = compareByDescending<SortEntry> { it.directory }
+            .thenByDescending { it.key }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            .thenBy { it.file.name }
+        return entries.sortedWith(order).map { it.file }
+    }
+
+    /**
+     * Reads the start path, display mode, filter string, list order and reply format from the
+     * bundle. The order is optional and comes from "fileSort". rootPath
      * becomes the external storage path, which loadDirectory uses to decide when to omit the
      * navigation rows.
      */
@@ -270,6 +311,7 @@
             defPath = bundle.getString("defPath")
             pathType = bundle.getString("getPathType")
             fileFilter = bundle.getString("fileFlit")
+            fileSort = bundle.getString("fileSort")
             newReturnData = bundle.getBoolean("newReturnData")
             try {
                 if (!TextUtils.isEmpty(fileFilter)) {
@@ -384,4 +426,18 @@
         initView(view)
         readArguments(arguments)
     }
+
+    /**
+     * The values that the "fileSort" argument accepts.
+     */
+    companion object {
+        /** Names from A to Z, ignoring case. */
+        const val SORT_BY_NAME = "name"
+
+        /** Last modified first. */
+        const val SORT_BY_TIME = "time"
+
+        /** Largest file first. */
+        const val SORT_BY_SIZE = "size"
+    }
 }
